Choosing item "2" in an image's floating menu removes the location, Wxa or CPS ad data from that image immediately. The tap is the only step, so an accidental touch loses the data, and the code that sets up the menu has no way to ask the user first.

Let that code optionally hold the removal until the user agrees, for all three image types. A removal that is declined must leave the image and the display as they were and send no report. Existing callers that ask for nothing must keep today's immediate removal.

Item "2" is destructive, and it takes effect on the tap itself. For image type 0 the branch sends `KvReport10035(1, 4471, 0)`, calls `clearPoiData()` and notifies the adapter straight away. Type 1 does the same with its own report and `clearWxaData()`, and type 2 calls `clearCpsAdInfoData()` without a report. The constructor takes only the `ImageEditorViewHolder`, so whoever builds this action has no point at which to put a question between the choice and the loss of the data.

I add a second constructor parameter, `confirmClear`, which receives the image type and the clear as a function. A plain Boolean predicate would be simpler, but it has to answer before `invoke` returns, and an Android dialog gives its answer later through a button callback. Handing over the clear itself covers both cases: the confirmer can run it immediately, keep it for a button, or drop it. The image type is passed along so that the question can name what is about to be removed, or so that a caller can confirm only some types.

The alternative is to build a dialog inside this class. I decide against that, because the wording and look of the question belong to the screen that owns the menu, and this action would then need a context and text resources. The holder creates the action as `ImageSourceSelectedAction(this)` and assigns it to `floatMenu.onItemClick`. The new parameter therefore needs a default, and the default simply runs the clear, so that call compiles unchanged and still removes the data on the tap.

The confirmation goes around each of the three branches and not around the whole `when (imageType)`. If it wrapped the `when`, an image type that matches no branch would still raise a question, and agreeing to it would do nothing. With the call inside the branches, only types 0, 1 and 2 ask. The report for types 0 and 1 moves inside the clear along with the rest of the branch. A declined removal therefore sends no 4471 report, which seems right for an event that sits beside the actual clearing.

A later answer raises the question of which image is cleared. The clear uses the local `editorImage`, which is fixed when the item is chosen, so a different pending pair in `deferredState` by the time the user answers cannot redirect the removal. I put a comment there, because re-reading `deferredState` inside the clear would look harmless and would be wrong. The menu is dismissed at the start of `invoke`, before any question appears, so the two do not overlap on screen.

Two duties stay with the confirmer, and I state them in the class documentation. It must run the clear at most once, since each run for type 0 or 1 sends its report again. It must also run it on the main thread, because the clear touches the adapter and the operation row. Whether the holder can be rebound while a question is open still has to be checked by whoever adds a dialog.

Take item "2" with image type 0. Today the report goes out and the POI data is gone when `invoke` returns. With the default `confirmClear` the same steps happen in the same order. With a confirmer that only stores the function, `invoke` returns with no report sent and the POI data intact, and the steps happen when the stored function runs. With an image type of 3, neither the present code nor the new code does anything, and the confirmer is not called.

Tests should pin down the default for all three types, including the absence of a report for type 2. They should also use a confirmer that never runs the clear and check that there is no report, no cleared data and no adapter notification. A third case should store the clear, change `deferredState`, then run the clear and expect the originally chosen image to be the one that changes. Item "1" should never reach the confirmer, since reopening a selection removes nothing by itself.

@@ -2,7 +2,9 @@
  * Handles a choice in an image's floating menu. The menu is always dismissed, and work goes on
  * only when deferredState holds a pending (imageType, image) pair. Item "2" clears the image's
  * data for its type: POI for 0, Wxa for 1, CPS ad info for 2. It then refreshes the pager's ext
- * data and the operation row. Item "1" opens location or Wxa selection again through the activity.
+ * data and the operation row. confirmClear decides whether and when that clear runs; by default it
+ * runs at once. Item "1" opens location or Wxa selection again through the activity, without asking
+ * confirmClear.
  */
 package app.article.editor2
 
@@ -11,7 +13,21 @@
 import app.floatmenu.FloatMenuItem
 import app.talrevel.KvReport10035
 
-internal class ImageSourceSelectedAction(val state: ImageEditorViewHolder) : (FloatMenuItem) -> Unit {
+/**
+ * [confirmClear] is called when item "2" is chosen for image type 0, 1 or 2, before anything is
+ * cleared. It gets the image type and the clear itself. It may run the clear at once, run it later
+ * (for example from a dialog button), or never run it. A clear that never runs leaves the image and
+ * the views as they are and sends no report.
+ *
+ * The clear must run on the main thread, because it updates views. It must run at most once, because
+ * every run for type 0 or 1 sends its report again.
+ *
+ * The default runs the clear at once, without asking.
+ */
+internal class ImageSourceSelectedAction(
+    val state: ImageEditorViewHolder,
+    private val confirmClear: (imageType: Int, clear: () -> Unit) -> Unit = { _, clear -> clear() }
+) : (FloatMenuItem) -> Unit {
 
     override fun invoke(item: FloatMenuItem) {
         state.floatMenu.dismiss()
@@ -25,21 +41,24 @@
                 "2" -> {
                     val binding = this@ImageSourceSelectedAction.state.binding
                     val adapter = this@ImageSourceSelectedAction.state.pagerAdapter
+                    // confirmClear may run the clear after this call has returned. The clear uses the
+                    // editorImage captured here and must not read deferredState again, which may hold
+                    // another image by then. Only the types below ask for confirmation.
                     when (imageType) {
-                        0 -> {
+                        0 -> confirmClear(imageType) {
                             BaseRepository.report(KvReport10035(1, 4471, 0))
                             editorImage.clearPoiData()
                             adapter.notifyExtDataChanged(editorImage)
                             binding.rvOperation.refreshItemStates()
                         }
-                        1 -> {
+                        1 -> confirmClear(imageType) {
                             BaseRepository.report(KvReport10035(2, 4471, 0))
                             editorImage.clearWxaData()
                             adapter.notifyExtDataChanged(editorImage)
                             binding.rvOperation.refreshItemStates()
                         }
-                        // Type 2 sends no report, unlike types 0 and 1.
-                        2 -> {
+                        // Type 2 sends no report, unlike types 0 and 1, but it is confirmed as they are.
+                        2 -> confirmClear(imageType) {
                             editorImage.clearCpsAdInfoData()
                             adapter.notifyExtDataChanged(editorImage)
                             binding.rvOperation.refreshItemStates()
